The eraser and object-control hover cursors always come out at one fixed size: 20 or 40 for the eraser and 25 for the move, resize and rotate cursors. On high-density screens, or for users who need bigger pointers, these cursors can be too small, and the view has no way to ask for larger ones. It only sees whatever the tooltip helper draws at those numbers. I would like the view to be able to set a size factor for these fixed-size cursors, in both the icon and the drawable forms. Today's sizes must stay the default.

Today the eraser cursor is built by passing a literal to the tooltip helper. Remover type 0 asks getDrawableRemoverImage for 20 and type 1 asks for 40. Any other type leaves bg null, so the getter returns null. The control cursors for types 10 to 16 all call resizeImage with 25 and 25 as the width and height, with the object rotation for some types and 0 for others. The same numbers appear again in getEraserHoverDrawable and getControlHoverDrawable. So four code paths repeat one set of constants, and no caller can influence them.

The pen cursor is different. It already adapts, because getPenHoverIcon multiplies info.size by the zoom ratio from the listener. Only the eraser and control cursors are stuck. That is the gap. A view that wants bigger pointers, whether for display density or accessibility, has nothing to set. The only way to change the size would be to edit these literals, and then the icon and drawable paths would have to stay in step by hand.

I want one scale factor held by this class. It multiplies those base sizes, and all four getters read it. It starts at 1f, so a view that never sets it gets exactly 20, 40 and 25 as now. That keeps every current caller's output unchanged. The setter is a package-private method next to setListener, with a matching getter so the view can read the value back. That fits how the rest of this class is configured: setHapticEnabled, setHapticPenInfo and setScreenSize are plain setters with no listener round-trip.

I considered adding a second method to PenEffectListener that returns the scale, the way onRequestZoomRatio supplies the zoom. I decided against it. That interface is implemented elsewhere, and a new abstract method would break every implementer. The scale is also a setting that changes rarely, not view state that shifts on every frame like zoom, so a stored field is the better fit. I also decided not to pass a size into each getter. That would change the signatures the view already calls, and it would make the icon and drawable forms easy to get out of step.

The multiplication goes through one private helper, getScaledHoverSize. It rounds with Math.round and never returns less than 1. Rounding to int is needed because the existing calls pass int literals. An int still fits whether the helper parameters are int or float, so the calls compile either way. The floor of 1 means a tiny scale still asks the tooltip for a real image instead of a zero-sized one. The setter ignores zero, negative, NaN and infinite values and keeps the current scale. The test !(scale > 0f) catches NaN as well as non-positive numbers, and Float.isInfinite covers the other bad value. Ignoring bad input seems better than throwing here: the getters in this class do not throw on a null info or an unknown type, they return null.

For the control getters I compute the scaled size once into a local before the switch. That avoids repeating the call on every case line. Cases 10 to 16 then pass that local twice. The rotation arguments stay exactly as they are, including the existing difference where case 15 uses 0 in getControlHoverIcon but getObjectRotation() in getControlHoverDrawable. Aligning those is a separate concern, and folding it in here would change a result nobody asked about.

Here are some example values. Under the current lines, a type 0 remover gives a size-20 request and type 11 gives a 25 by 25 resize image. With the default scale of 1 the new lines give round(20 × 1) = 20 and round(25 × 1) = 25, which is the same. With a scale of 1.5 the eraser requests become 30 and 60, and the control cursors become round(37.5) = 38 on each side. With 0.5 they become 10, 20 and round(12.5) = 13. With 0.01 the eraser type 0 computes round(0.2) = 0, which the helper lifts to 1.

Some cursors are not touched. Case 9 reuses getDrawableHoverImage, and the color picker and selection cursors use getDrawableHoverImage and getDrawableSelectionImage. None of those take a size argument in these calls, so there is nothing to multiply. The scale does not affect them, and the field's comment says which cursors it covers. The pen cursor stays on its zoom-based sizing, and the comment says that too, so nobody expects a double scaling there.

The hotspot deserves a look. For the control cursors, the point object is passed into resizeImage and then used as the icon hotspot. The helper probably places it relative to the image it produces, so the hotspot should follow the new size. For the eraser the hotspot stays at 50,50. The existing 20 and 40 images already share that one hotspot, so the tooltip helper probably centres the remover image on a fixed canvas. Whether a much larger scale still lines up there still has to be checked on a device.

Comments need updating. The comment in getEraserHoverIcon says type 0 requests a size 20 image and type 1 a size 40 one. That stops being exactly true, so it will describe those numbers as base sizes multiplied by the scale. The javadoc on getEraserHoverDrawable repeats that mapping and gets the same wording. The comment in the control icon switch gains a note on where the image size comes from. The class-level description stays accurate, since it does not mention sizes.

A test should cover several things. The default scale reproduces sizes 20, 40 and 25 in all four getters. After setting 1.5, the tooltip receives 30, 60 and 38, and the icon and drawable getters agree with each other for the same type. Passing 0, -1, NaN or positive infinity leaves the previous scale in place, as read back through the getter. A very small positive scale yields requests of 1 and not 0. Remover types other than 0 and 1, and control types outside 9 to 16, still return null whatever the scale.

@@ -46,6 +46,13 @@
      * With no listener, the zoom ratio stays 0 and the object rotation is 0.
      */
     private PenEffectListener mListener = null;
+    /**
+     * Multiplies the fixed base sizes of the eraser (20 and 40) and control (25) cursors. The pen
+     * cursor is not affected because it already follows the pen size and zoom ratio, and images
+     * requested without a size (color picker, selection) are not affected either. Starts at 1,
+     * which keeps the base sizes.
+     */
+    private float mHoverIconScale = 1f;
 
     WritingPenEffect(Context context) {
         mToolTip = new SpenToolTip(context);
@@ -54,6 +61,20 @@
 
     void setListener(PenEffectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the scale for the eraser and control cursors, for example to match a larger display
+     * density or an accessibility setting. Zero, negative, NaN and infinite values are ignored and
+     * the current scale is kept.
+     */
+    void setHoverIconScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) return;
+        mHoverIconScale = scale;
+    }
+
+    float getHoverIconScale() {
+        return mHoverIconScale;
     }
 
     /**
@@ -165,12 +186,13 @@
         Drawable bg = null;
         PointF point = new PointF(50f, 50f); // default point set (0,0) to penType's base location
 
-        // Type 0 requests a size 20 remover image and type 1 a size 40 one. Any other type leaves
-        // bg null, so the method returns null.
+        // Type 0 requests a remover image of base size 20 and type 1 one of base size 40, both
+        // multiplied by the hover icon scale. Any other type leaves bg null, so the method returns
+        // null.
         if(info.type == 0){
-            bg = mToolTip.getDrawableRemoverImage(20);
+            bg = mToolTip.getDrawableRemoverImage(getScaledHoverSize(20));
         } else if (info.type == 1) {
-            bg = mToolTip.getDrawableRemoverImage(40);
+            bg = mToolTip.getDrawableRemoverImage(getScaledHoverSize(40));
         }
         if (bg == null)
             return null;
@@ -218,34 +240,36 @@
         Drawable bg = null;
         PointF point = new PointF(50f, 50f); // default point set (0,0) to penType's base location
 
+        int size = getScaledHoverSize(25);
         // control hover types 9 to 16 select the cursor image
         switch (type) {
             // Type 9 reuses the color picker hover image. Types 10 and 15 use the moving image
             // with no rotation. Types 11 to 14 and 16 are rotated by the single selected object.
+            // Types 10 to 16 are drawn at base size 25 multiplied by the hover icon scale.
             // The point is passed to resizeImage and then used as the icon hotspot.
             case 9:
                 bg = mToolTip.getDrawableHoverImage();
                 break;
             case 10:
-                bg = mToolTip.resizeImage("pen_basic_ic_moving_mtrl", 25, 25, 0, point);
+                bg = mToolTip.resizeImage("pen_basic_ic_moving_mtrl", size, size, 0, point);
                 break;
             case 11:
-                bg = mToolTip.resizeImage("pen_basic_ic_resizing_mtrl_00", 25, 25, getObjectRotation(), point);
+                bg = mToolTip.resizeImage("pen_basic_ic_resizing_mtrl_00", size, size, getObjectRotation(), point);
                 break;
             case 12:
-                bg = mToolTip.resizeImage("pen_basic_ic_resizing_mtrl_01", 25, 25, getObjectRotation(), point);
+                bg = mToolTip.resizeImage("pen_basic_ic_resizing_mtrl_01", size, size, getObjectRotation(), point);
                 break;
             case 13:
-                bg = mToolTip.resizeImage("pen_basic_ic_resizing_mtrl_02", 25, 25, getObjectRotation(), point);
+                bg = mToolTip.resizeImage("pen_basic_ic_resizing_mtrl_02", size, size, getObjectRotation(), point);
                 break;
             case 14:
-                bg = mToolTip.resizeImage("pen_basic_ic_resizing_mtrl_03", 25, 25, getObjectRotation(), point);
+                bg = mToolTip.resizeImage("pen_basic_ic_resizing_mtrl_03", size, size, getObjectRotation(), point);
                 break;
             case 15:
-                bg = mToolTip.resizeImage("pen_basic_ic_moving_mtrl", 25, 25, 0, point);
+                bg = mToolTip.resizeImage("pen_basic_ic_moving_mtrl", size, size, 0, point);
                 break;
             case 16:
-                bg = mToolTip.resizeImage("pen_basic_ic_rotating_mtrl_00", 25, 25, getObjectRotation(), point);
+                bg = mToolTip.resizeImage("pen_basic_ic_rotating_mtrl_00", size, size, getObjectRotation(), point);
                 break;
         }
         // Types outside 9 to 16 match no case and return null.
@@ -287,8 +311,8 @@
     }
 
     /**
-     * Uses the same type mapping as getEraserHoverIcon: 0 gives size 20, 1 gives size 40, and
-     * anything else gives null.
+     * Uses the same type mapping as getEraserHoverIcon: 0 gives base size 20, 1 gives base size
+     * 40, both multiplied by the hover icon scale, and anything else gives null.
      */
     Drawable getEraserHoverDrawable(SpenSettingRemoverInfo info) {
         if(info == null) return null;
@@ -297,9 +321,9 @@
         PointF point = new PointF(50f, 50f); // default point set (0,0) to penType's base location
 
         if(info.type == 0){
-            bg = mToolTip.getDrawableRemoverImage(20);
+            bg = mToolTip.getDrawableRemoverImage(getScaledHoverSize(20));
         } else if (info.type == 1) {
-            bg = mToolTip.getDrawableRemoverImage(40);
+            bg = mToolTip.getDrawableRemoverImage(getScaledHoverSize(40));
         }
         return bg;
     }
@@ -330,31 +354,32 @@
         Drawable bg = null;
         PointF point = new PointF(50f, 50f); // default point set (0,0) to penType's base location
 
+        int size = getScaledHoverSize(25);
         // control hover types 9 to 16 select the cursor image
         switch (type) {
             case 9:
                 bg = mToolTip.getDrawableHoverImage();
                 break;
             case 10:
-                bg = mToolTip.resizeImage("pen_basic_ic_moving_mtrl", 25, 25, 0, point);
+                bg = mToolTip.resizeImage("pen_basic_ic_moving_mtrl", size, size, 0, point);
                 break;
             case 11:
-                bg = mToolTip.resizeImage("pen_basic_ic_resizing_mtrl_00", 25, 25, getObjectRotation(), point);
+                bg = mToolTip.resizeImage("pen_basic_ic_resizing_mtrl_00", size, size, getObjectRotation(), point);
                 break;
             case 12:
-                bg = mToolTip.resizeImage("pen_basic_ic_resizing_mtrl_01", 25, 25, getObjectRotation(), point);
+                bg = mToolTip.resizeImage("pen_basic_ic_resizing_mtrl_01", size, size, getObjectRotation(), point);
                 break;
             case 13:
-                bg = mToolTip.resizeImage("pen_basic_ic_resizing_mtrl_02", 25, 25, getObjectRotation(), point);
+                bg = mToolTip.resizeImage("pen_basic_ic_resizing_mtrl_02", size, size, getObjectRotation(), point);
                 break;
             case 14:
-                bg = mToolTip.resizeImage("pen_basic_ic_resizing_mtrl_03", 25, 25, getObjectRotation(), point);
+                bg = mToolTip.resizeImage("pen_basic_ic_resizing_mtrl_03", size, size, getObjectRotation(), point);
                 break;
             case 15:
-                bg = mToolTip.resizeImage("pen_basic_ic_moving_mtrl", 25, 25, getObjectRotation(), point);
+                bg = mToolTip.resizeImage("pen_basic_ic_moving_mtrl", size, size, getObjectRotation(), point);
                 break;
             case 16:
-                bg = mToolTip.resizeImage("pen_basic_ic_rotating_mtrl_00", 25, 25, getObjectRotation(), point);
+                bg = mToolTip.resizeImage("pen_basic_ic_rotating_mtrl_00", size, size, getObjectRotation(), point);
                 break;
         }
         return bg;
@@ -403,6 +428,14 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Applies the hover icon scale to a base cursor size. The result is rounded to the nearest
+     * whole unit and is never below 1, so a very small scale still requests a visible image.
+     */
+    private int getScaledHoverSize(int baseSize) {
+        return Math.max(1, Math.round(baseSize * mHoverIconScale));
     }
 
     /**
